Add a centerInside scale type to the React image view. Today setScaleType knows only centerCrop, and every other string, centerInside included, ends up as fit-center, so a small icon or badge is enlarged to fill the crop box and looks blurred. With centerInside, an image larger than the crop size should be shrunk to fit with its proportions kept, while a smaller one keeps its own size and sits centred in the view, with or without rounded corners. Switching to another scale type afterwards must bring back the earlier display. All other values, null included, keep behaving as they do now.

setScaleType reduces the incoming string to one boolean. If it equals centerCrop, fitScale becomes false; anything else makes it true. loadImage then branches on fitScale, and the true side builds a Glide request with fitCenter. A caller that passes centerInside is therefore treated exactly like one that passes nothing useful. The value is a well-known scale type name on the platform, so the silent fallback is easy to trip over.

The difference matters for small pictures. Glide's fitCenter scales the image until it touches the requested box, and that includes scaling up. Its centerInside does the same for images larger than the box but leaves smaller ones alone. For icons and badges whose source is smaller than the view, the second behaviour is the one that keeps them sharp, and there is currently no string that asks for it.

Take a 48 by 48 source with cropWidth and cropHeight both at 300 pixels. Under the present lines centerInside sets fitScale to true, and the result is a 300 by 300 bitmap. With the new mode the bitmap stays 48 by 48. A 600 by 300 source in the same box comes out as 300 by 150 either way, so only images that fit already are treated differently.

Changing the request alone is not enough. The view is an ImageView underneath, and the platform's default scale type is FIT_CENTER, which stretches whatever drawable arrives to the view bounds. A 48 pixel bitmap delivered by Glide would be blown up again at draw time, and the new mode would look just like the old one. So the view's own scale type has to become CENTER_INSIDE while the mode is active. The String method and the inherited one share a name, but the argument type keeps the two calls apart.

That raises the question of what happens on the way out. React can change the property on a live view, so going from centerInside to centerCrop or to null must undo the view's scale type. I remember the type that was in force when the mode was entered and put it back when it is left, rather than assume FIT_CENTER. That way nobody who has set a platform scale type on this view loses it. The helper returns early when the mode does not change, which matters twice: a repeated centerInside does not overwrite the remembered type with CENTER_INSIDE, and views that never use the mode never have their scale type touched.

I considered replacing fitScale with an enum of modes. It would read a little better, but it means reworking the branches that already serve fit-center and center-crop for no change in what they do. A second boolean that loadImage checks first leaves those two paths as they are. For centerInside, fitScale still becomes true as it does today, but it has no say in the load because the new branch comes before it.

Rounded corners need their own chain in the new branch, in the style the fit-center side already uses: a positive roundCorner adds the transformation from ImageCache, and 0 or a negative value skips it. Calling transform after centerInside takes the place of the bitmap transformation that centerInside installs, while the sampling strategy stays in effect, so a small source should not be enlarged on decode. The rounding transformation probably only rounds and does not scale, but that still has to be checked on a small image. The existing remark about roundCorner now applies to every branch, so it belongs above them instead of inside the fit-center one.

The rest of the new request uses the same inputs as before: cropWidth and cropHeight go to override, the negated memoryCache flag goes to skipMemoryCache, and the chosen strategy handles the disk. If cropWidth has fallen back to 100, a 48 pixel wide image is still left at its own size, and a larger one is limited to that box and no longer stretched to the view afterwards. That last part is what the mode promises, though it makes a sensible crop size more important for large pictures.

The view manager already hands its scaleType string straight to this method and calls loadImage on the view, so the new value probably reaches it from the React side without anything else changing. The one difference a present caller can notice is that centerInside, until now an accidental synonym for fit-center, starts to mean what it says. The comments at the top of the file and on the setter both describe only two outcomes and have to follow.

A test should pin the view's scale type: CENTER_INSIDE after the new string, unchanged after centerCrop, null or an unknown word on a fresh view, and back to the earlier type after centerInside twice followed by centerCrop. A second check should load a source smaller than the box, with and without a corner radius, and compare the size of the resulting drawable with the source.

@@ -2,8 +2,8 @@
  * Image view that gathers loading options through setters and then loads the url with Glide in one
  * loadImage call. Each setter stores its value and marks the view dirty. loadImage turns the
  * disk-cache flag into a Glide strategy and fills missing crop sizes from the current layout size,
- * or from 100 pixels. It then picks fit-center or center-crop, with an optional rounded-corner
- * transform.
+ * or from 100 pixels. It then picks center-inside, fit-center or center-crop, with an optional
+ * rounded-corner transform.
  */
 package com.jd.jm.react.uimanager;
 
@@ -27,6 +27,15 @@
     //true 保持图片比例拉伸 false 裁剪
     private boolean fitScale = true;
 
+    /**
+     * Shrinks large images to the crop size but never enlarges small ones. While it is true,
+     * loadImage does not look at fitScale.
+     */
+    private boolean centerInside;
+
+    // Scale type the view had before centerInside was switched on.
+    private ScaleType previousScaleType;
+
     private int roundCorner;
 
     /**
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Only the exact string centerCrop selects cropping. Null or any other value falls back to
-     * fit-center.
+     * Only the exact string centerCrop selects cropping, and only centerInside keeps small images
+     * at their own size. Null or any other value falls back to fit-center.
      */
     public void setScaleType(String scaleType) {
         if("centerCrop".equals(scaleType)){
@@ -81,12 +90,30 @@
         }else {
             fitScale = true;
         }
+        setCenterInside("centerInside".equals(scaleType));
         dirty = true;
     }
 
     public void setRoundCorner(int roundCorner) {
         this.roundCorner = roundCorner;
         dirty = true;
+    }
+
+    /**
+     * The view's own scale type has to follow the mode, because the platform default would stretch
+     * a small bitmap to the view bounds again. Leaving the mode puts the previous type back.
+     */
+    private void setCenterInside(boolean centerInside) {
+        if (this.centerInside == centerInside) {
+            return;
+        }
+        this.centerInside = centerInside;
+        if (centerInside) {
+            previousScaleType = getScaleType();
+            setScaleType(ScaleType.CENTER_INSIDE);
+        } else {
+            setScaleType(previousScaleType);
+        }
     }
 
     /**
@@ -126,9 +153,26 @@
                 cropWidth = 100;
             }
         }
-        if (fitScale) {
-            // roundCorner goes as is to ImageCache.createRoundedTransformation; 0 or a negative
-            // value skips the transform altogether.
+        // roundCorner goes as is to ImageCache.createRoundedTransformation; 0 or a negative
+        // value skips the transform altogether.
+        if (centerInside) {
+            if(roundCorner > 0){
+                Glide.with(context).load(url)
+                        .centerInside()
+                        .override(cropWidth,cropHeight)
+                        .skipMemoryCache(!memoryCache)
+                        .diskCacheStrategy(strategy)
+                        .transform(ImageCache.createRoundedTransformation(context,roundCorner))
+                        .into(this);
+            }else {
+                Glide.with(context).load(url)
+                        .centerInside()
+                        .override(cropWidth,cropHeight)
+                        .skipMemoryCache(!memoryCache)
+                        .diskCacheStrategy(strategy)
+                        .into(this);
+            }
+        } else if (fitScale) {
             if(roundCorner > 0){
                 Glide.with(context).load(url)
                         .fitCenter()
